Payment results can reach the wrong screen. While an order is waiting for confirmation, any other screen that opens the payment helper takes over its activity and callback, so the first screen never learns that its payment went through. The waiting dialog can also stay up for good when the status answer has no order data, no callback was given, or the server answers -18 or -199.

Each caller should get the outcome of its own order, and the waiting dialog should always end. If the ordering screen is already closing, dialogs should appear on the latest caller's screen.

The root of the first problem is in `getInstance`. It writes the activity and the callback into two static fields on every call and then returns one shared object. Whatever is still running for an earlier caller reads those same statics when it finishes, so it talks to whoever called last. The old comment on the method says as much: the previous caller's callback is dropped.

This matters most in the status query. An unconfirmed order is asked about again after 5 seconds, and that is plenty of time for another screen to call `getInstance`. When the answer then arrives, `mPayRsultCallBack.onSucceed(payVo)` runs on the newcomer's callback. The screen that took the payment hears nothing, and a screen that may not have ordered anything is told that it succeeded.

A concrete case: screen A places an order and the first answer has openservice "0" while `RequestQueryNumber` is 0, so a re-query is scheduled. Screen B calls `getInstance` in the meantime. The second answer has openservice "1" and account "120". At present the balance is stored as "120" and B's callback gets `onSucceed`. Afterwards the balance is still stored as "120", but A's callback gets `onSucceed` and B hears nothing.

The second problem sits in the same query. In `requestSuccess`, the branch for a null `payVo` or a null callback is empty, and so is the branch for codes "-18" and "-199" in the error handler. Nothing there closes the state dialog, schedules another query or tells the user anything. With the dialog up and a null body returned, the waiting state simply has no end.

I make `getInstance` return a separate object per call, with `mActivity` and `mPayRsultCallBack` as ordinary fields. The order data, the pay id, the retry counter and the state dialog are already instance fields, so they come apart along with it. Both payment dialogs call `getInstance` and `requestPayItemOrder` in one chain, so each order they place gets its own object without any change on their side.

The alternative is to keep the shared object and pass a small per-order record through every method and callback. That would also separate two orders placed through one held reference, which my approach does not. But it means threading a parameter through the SDK callback, the dialogs and both requests to reach what the existing fields already express. Since the callers I know of fetch the helper afresh for each order, I prefer the smaller design.

One thing would be lost by simply creating blank objects. `QueryRequestState` is public, and a caller can ask about an order without having placed it through the same object. With the shared object, such a query uses the last order's pay id and retry count. So a new object starts with `mPayId` and `RequestQueryNumber` copied from the one handed out before it, and from then on the two are independent.

Separating the callers creates a hazard I have to handle. Today a late dialog opens on the latest activity, which is usually alive. If it is tied strictly to the ordering activity, it could be opened on a screen that is already finishing, and Android can throw when a dialog is shown there. `getShowActivity` therefore returns the object's own activity unless `isFinishing()` is true, in which case it returns the activity of the most recent object.

I use that choice wherever a window may be opened late: the state dialog, the two payment SDK launches, the status request with its progress text, and the contact dialog. If the latest activity is finishing too, the situation is the same as it is now. The callback still belongs to the original caller even when its screen is closing, so that code has to tolerate a late result, as it must already when no other screen has stepped in.

For the dead ends, a missing body is an unconfirmed order, so it should follow the rule that "0" and unknown values follow: one more query if the counter is below 1, otherwise close the state dialog and show the contact dialog. With a null `payVo` and a counter of 0, the present lines do nothing at all; the new ones schedule the re-query, and a second null answer with the counter at 1 ends in the contact dialog. Success still requires openservice "1", exactly as before.

A confirmed order with no callback is different, because the order is settled. The state dialog should close and the returned account value should be stored, and only the notification is skipped. For "-18" and "-199" I keep the decision not to retry and not to open the contact dialog, and only close the state dialog.

The retry-or-give-up choice is written out four times today, and every copy needs the new activity choice and the same ending. I put it in `reQueryOrGiveUp` and call it from the network failure, the unconfirmed answer and the error response. The error response also runs the base class handling between closing the state dialog and showing the contact dialog when no retry is left, so that call stays ahead of the shared method and the sequence holds.

Some effects are worth knowing. A second order no longer closes the state dialog of an earlier one, so two such dialogs can be open until each order settles. Someone who keeps an old reference and calls `getInstance` again only to redirect it will find that the old reference keeps its first activity and callback. The two former statics have package visibility, so I still have to check that no neighbouring class reads them through the class name; probably none does.

Tests should pin down the A and B case with a re-query pending, asserting that only A's callback fires. They should also cover a null body with the counter at 0 and at 1, a confirmed answer with a null callback, both special codes closing the dialog without a retry, and a finishing activity whose contact dialog opens on the latest caller's screen. A bare `QueryRequestState` on a new object should use the previous pay id and count.

@@ -1,9 +1,11 @@
 /*
  * Places payment orders with the server, hands the returned sign string to the Alipay or WeChat
  * Pay wrapper, then queries the order state and copies the account balance into user preferences.
- * One shared instance is used, but getInstance overwrites the static activity and result callback
- * on every call, so later dialogs, toasts and callbacks, including pending status queries, go to
- * the most recent caller. Control runs requestPayItemOrder, then startPay, then the SDK callback,
+ * getInstance hands out a separate object on every call, which keeps that caller's activity and
+ * result callback together with its order data, so toasts, dialogs and callbacks, including pending
+ * status queries, stay with the caller that placed the order. Only when that activity is finishing
+ * do dialogs open on the most recent caller's activity instead.
+ * Control runs requestPayItemOrder, then startPay, then the SDK callback,
  * then QueryRequestState, which may retry through reQueryState before falling back to the contact
  * dialog. Gift purchases are paid from the stored balance through a separate request.
  */
@@ -42,6 +44,10 @@
 public class PayRequestWarp implements PayConstant
 {
 	
+	/**
+	 * The object getInstance returned last. It lends its activity to dialogs whose own activity is
+	 * finishing, and its pay id and re-query count to the next object.
+	 */
 	private static PayRequestWarp instance;
 	/**
 	 * Order data from the last successful order request; startPay reads its sign and the SDK
@@ -61,12 +67,15 @@
 	private String mPayId = "1";
 	
 	UserInfoPreUtil infoPreUtil;
-	static Activity mActivity;
-	static PayRsultCallBack mPayRsultCallBack;
-	
-	/**
-	 * Created lazily from whichever activity getInstance last stored, so getInstance must have
-	 * been called first.
+	/**
+	 * Activity and callback of the caller this object was created for; only getInstance sets them.
+	 */
+	Activity mActivity;
+	PayRsultCallBack mPayRsultCallBack;
+	
+	/**
+	 * Created lazily from the activity getInstance stored in this object, so the object must have
+	 * come from getInstance.
 	 */
 	public UserInfoPreUtil getInfoPreUtil()
 	{
@@ -79,18 +88,36 @@
 	}
 	
 	/**
-	 * Both statics are replaced on every call even when the instance already exists, so the
-	 * previous caller's callback is dropped.
+	 * Every call returns a new object bound to the given activity and callback, so an order that
+	 * is still pending for an earlier caller keeps reporting to that caller.
 	 */
 	public static PayRequestWarp getInstance(Activity activity, PayRsultCallBack mCallBack)
 	{
-		mActivity = activity;
-		mPayRsultCallBack = mCallBack;
-		if (instance == null)
-		{
-			instance = new PayRequestWarp();
-		}
-		return instance;
+		PayRequestWarp created = new PayRequestWarp();
+		created.mActivity = activity;
+		created.mPayRsultCallBack = mCallBack;
+		if (instance != null)
+		{
+			// A caller that only queries an order state, without placing an order through this
+			// object, goes on with the pay id and re-query count of the last one.
+			created.mPayId = instance.mPayId;
+			created.RequestQueryNumber = instance.RequestQueryNumber;
+		}
+		instance = created;
+		return created;
+	}
+	
+	/**
+	 * Activity to open dialogs and payment pages on: the caller's own, or the most recent caller's
+	 * once the own one is finishing and can no longer hold a window.
+	 */
+	private Activity getShowActivity()
+	{
+		if (mActivity.isFinishing() && instance != null)
+		{
+			return instance.mActivity;
+		}
+		return mActivity;
 	}
 	
 	/**
@@ -138,7 +165,7 @@
 	private void showPayStateDialog(int type)
 	{
 		hidePayStateDialog();
-		this.payRequest = new DialogPayzState(mActivity);
+		this.payRequest = new DialogPayzState(getShowActivity());
 		payRequest.showDialog(type);
 	}
 	
@@ -165,13 +192,13 @@
 		switch (mPayType)
 		{
 			case PAY_TYPE_ALI:
-				AliPay aliPay = new AliPay(mActivity, mWexinAliPayRsultCallBack);
+				AliPay aliPay = new AliPay(getShowActivity(), mWexinAliPayRsultCallBack);
 				aliPay.pay(mPayVo.getSign());
 				break;
 			
 			case PAY_TYPE_WEIXIN:
 				WeixinPay weixinPay = new WeixinPay(mWexinAliPayRsultCallBack);
-				weixinPay.sendPayReq(mPayVo.getSign(), mActivity);
+				weixinPay.sendPayReq(mPayVo.getSign(), getShowActivity());
 				break;
 			
 			default:
@@ -258,32 +285,20 @@
 		HashMap<String, String> bodyMap = new HashMap<String, String>();
 		bodyMap.put("orderid", orderid);
 		// "F00.77" reports whether the service was opened; openservice "1" is success, while "0",
-		// any other value, a network failure or an error response all follow the same
-		// retry-or-give-up rule.
-		RequestWrap commonRequestWrap = new RequestWrap(mActivity, "F00.77", bodyMap, R.string.progress_dialog_tip_type1, new RequestAbstraceCallBack()
+		// any other value, an answer without order data, a network failure or an error response
+		// all follow the same retry-or-give-up rule in reQueryOrGiveUp.
+		RequestWrap commonRequestWrap = new RequestWrap(getShowActivity(), "F00.77", bodyMap, R.string.progress_dialog_tip_type1, new RequestAbstraceCallBack()
 		{
 			public void requestServerFailure(Context cxt)
 			{
-				if (RequestQueryNumber < 1)
-				{
-					reQueryState(orderid);
-				}
-				else
-				{
-					hidePayStateDialog();
-					PayResultDialogUtils.showPayResults(mActivity, mPayId);
-				}
+				reQueryOrGiveUp(orderid);
 			};
 			
 			public void requestSuccess(CommonResultBody resultBody)
 			{
 				PayBody mBody = (PayBody) resultBody;
 				PayVo payVo = mBody.getBody();
-				if (payVo == null || mPayRsultCallBack == null)
-				{
-					
-				}
-				else if ("1".equals(payVo.getOpenservice()))
+				if (payVo != null && "1".equals(payVo.getOpenservice()))
 				{
 					hidePayStateDialog();
 					if (!TextUtils.isEmpty(payVo.getAccount()))
@@ -292,55 +307,36 @@
 						// before the caller is told.
 						getInfoPreUtil().setSpUserAccount(payVo.getAccount());
 					}
-					mPayRsultCallBack.onSucceed(payVo);
-					
-				}
-				else if ("0".equals(payVo.getOpenservice()))
-				{
-					if (RequestQueryNumber < 1)
-					{
-						reQueryState(orderid);
+					// Without a callback the order is settled all the same; nobody is told.
+					if (mPayRsultCallBack != null)
+					{
+						mPayRsultCallBack.onSucceed(payVo);
 					}
-					else
-					{
-						hidePayStateDialog();
-						PayResultDialogUtils.showPayResults(mActivity, mPayId);
-					}
-					
 				}
 				else
 				{
-					if (RequestQueryNumber < 1)
-					{
-						reQueryState(orderid);
-					}
-					else
-					{
-						hidePayStateDialog();
-						PayResultDialogUtils.showPayResults(mActivity, mPayId);
-					}
+					reQueryOrGiveUp(orderid);
 				}
 			};
 			
 			public void requestServerResponseFailure(Context cxt, ResultHeaderVo resultvo, CommonResultBody resultBody)
 			{
-				// Codes -18 and -199 skip both the retry and the give-up path.
+				// Codes -18 and -199 skip both the retry and the contact dialog; only the state
+				// dialog is closed.
 				if ("-18".equals(resultvo.getResult()) || "-199".equals(resultvo.getResult()))
 				{
-					
+					hidePayStateDialog();
 				}
 				else
 				{
-					if (RequestQueryNumber < 1)
-					{
-						reQueryState(orderid);
-					}
-					else
+					// The default failure handling runs only when no retry is left, before the
+					// contact dialog opens.
+					if (RequestQueryNumber >= 1)
 					{
 						hidePayStateDialog();
 						super.requestServerResponseFailure(cxt, resultvo, resultBody);
-						PayResultDialogUtils.showPayResults(mActivity, mPayId);
 					}
+					reQueryOrGiveUp(orderid);
 				}
 			};
 		});
@@ -441,6 +437,23 @@
 	}
 	
 	/**
+	 * Ends a status query that did not confirm the order: another query is scheduled while
+	 * RequestQueryNumber allows it, otherwise the state dialog gives way to the contact dialog.
+	 */
+	private void reQueryOrGiveUp(String orderid)
+	{
+		if (RequestQueryNumber < 1)
+		{
+			reQueryState(orderid);
+		}
+		else
+		{
+			hidePayStateDialog();
+			PayResultDialogUtils.showPayResults(getShowActivity(), mPayId);
+		}
+	}
+	
+	/**
 	 * 5s 后重新请求数据
 	 */
 	private void reQueryState(final String orderid)
